The cache writer repeats the same "pack into a wrapping stream, close it on failure with the error attached, then close it normally" block for the gzip and deflate formats. Any fix to how a compressed stream is finished must be made twice. I want one shared path, with the written files and the failure handling unchanged.

In `write`, the XorKey branch and the FastFormat/DefaultCompression branch each wrap `fileOutputStream` in a compressing stream. Each then runs the same ten-line shape. `streamWriter.invoke` goes inside a try. On a Throwable, `CloseableKt.closeFinally` closes the wrapper with that Throwable and it is rethrown. Otherwise `closeFinally(…, null)` closes the wrapper normally. Each copy carries its own comment about why the wrapper must close before the file stream. The only difference between the copies is which stream is built: `GZIPOutputStream` or `DeflaterOutputStream` with the caller's `Deflater`.

Both of those are `DeflaterOutputStream`s, because `GZIPOutputStream` extends it. So I can move the shape into one private static helper that takes the `MsgpackStreamWriter` and a `DeflaterOutputStream`. Each copy then reduces to a single call. Typing the parameter that narrowly needs no new import, and it documents that the helper exists to finish a compressed stream. I could also fold the PlainFormat and AesKey branches into a general helper, but they close nothing of their own, so routing them through it would only blur why the close matters. Catching once in the helper and rethrowing keeps the exact semantics of `closeFinally`. A close failure is still added as suppressed to the original error.

The helper is declared `throws Exception` and so is caught by the existing outer `catch (Exception unused)`. That catch deletes the `.swp` file, just as exceptions out of the inline blocks are caught today. The `catch (Throwable th)` around the file stream still closes `fileOutputStream` and rethrows first. Errors still escape only after the `finally` releases the semaphore. The `Deflater` is still built by the caller and ended in its own `finally`. If a stream constructor throws, for example while `GZIPOutputStream` writes its header, there is nothing to close, as before. A test should write and `collect` a list once per format and compare the two lists. It should also make `writer` throw mid-list and check that the old cache file survives and that the next write to the same key is not blocked.

Consider three channels written with XorKey. Today the gzip stream is packed, closed (which writes its trailer) and then the file stream closes. After the change, the helper does the same packing and close, in the same order, so the bytes on disk are identical. Now suppose the writer throws an IllegalStateException on the second element with DefaultCompression. Today the deflate stream is closed with that exception, the file stream is closed, the `.swp` file is deleted, and `Query.collect` still returns the previous list. The same sequence happens after the change.

@@ -368,16 +368,7 @@
                     streamWriter.invoke(fileOutputStream);
                 } else {
                     if (format instanceof XorKey) {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(fileOutputStream);
-                        try {
-                            streamWriter.invoke(gZIPOutputStream);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(gZIPOutputStream, th);
-                            throw th;
-                        }
-                        // Closing the gzip stream writes its trailer into the file stream, and
-                        // this must happen before the file stream is closed below.
-                        CloseableKt.closeFinally(gZIPOutputStream, null);
+                        writeAndClose(streamWriter, new GZIPOutputStream(fileOutputStream));
                     } else if (format instanceof AesKey) {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
                         streamWriter.invoke(byteArrayOutputStream);
@@ -393,16 +384,7 @@
                         if (z) {
                             Deflater deflater = new Deflater(format instanceof FastFormat ? 2 : 6);
                             try {
-                            DeflaterOutputStream deflateStream = new DeflaterOutputStream(fileOutputStream, deflater);
-                            try {
-                                streamWriter.invoke(deflateStream);
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(deflateStream, th);
-                                throw th;
-                            }
-                            // Closing the deflate stream finishes the compressed data before the
-                            // file stream closes.
-                            CloseableKt.closeFinally(deflateStream, null);
+                            writeAndClose(streamWriter, new DeflaterOutputStream(fileOutputStream, deflater));
                             } finally {
                                 // DeflaterOutputStream does not end a Deflater passed in by its
                                 // caller, so the Deflater's native memory is released here.
@@ -435,6 +417,22 @@
     }
 
     /**
+     * Packs through streamWriter into a compressing stream and closes it. The close writes the
+     * gzip trailer or the final deflate block into the file stream, so it must happen before the
+     * file stream is closed. If packing throws, the stream is still closed and any close failure
+     * is attached to the original as a suppressed exception.
+     */
+    private static void writeAndClose(MsgpackStreamWriter streamWriter, DeflaterOutputStream stream) throws Exception {
+        try {
+            streamWriter.invoke(stream);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(stream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(stream, null);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it. The cast to T is erased, so the original
      * object is thrown unchanged. The RuntimeException return type only lets callers write "throw
      * sneakyThrow(e)"; the method never returns.
